The CSV export task always writes every update of the day for each series, so anyone studying a short part of a train's run must export the whole day and trim the files by hand. Please let a build script limit the export with optional fromTime and toTime attributes, given in the unit of the series' own timestamps and inclusive at both ends. Either may be used alone. Reject bounds that are not finite numbers or are reversed. A limited export must not overwrite the full-day file, and the log should say how many rows were kept and skipped. Without the attributes nothing changes.

The read loop in writeCsvFile takes a double timestamp and an object from the stream and passes both straight to writeCsvRow. Nothing between the reads and the write asks whether the row is wanted. The attributes next to it, such as date and zipArchive, choose which data is opened but not which part of it is exported. The smallest unit a user can ask for is therefore a full day.

The timestamp is already in hand at the point where the row is written, so the natural place for a limit is directly before writeCsvRow. I add two optional bounds, fromTime and toTime, and a small predicate isInTimeWindow that compares the timestamp with whichever bounds are present. A null bound means no limit on that side, so one attribute alone gives an open-ended window.

Both reads have to stay ahead of that check. The stream alternates a primitive double and an object, so skipping readObject for an unwanted row would leave the reader in front of an object when it next expects a double. An unwanted update is still deserialized, then dropped. The saving is in the size of the CSV and the effort of working with it, not in reading time.

It is tempting to leave the loop as soon as a timestamp passes toTime. That is only right if the pairs are stored in ascending order, and nothing in the loop establishes this. They probably are in order, since this is a time series, but an early exit would silently lose rows if they were not. I read on to the end, which also keeps the EOFException branch as the single normal way out.

The unit of the bounds needs a decision. A clock time such as 07:30 would be pleasant to type, but converting it means knowing what the double counts and from which origin, and the code here only treats it as a number. I take plain numbers in the series' own unit, the same values that appear in the timeStamp column. A user can copy a bound out of an earlier export and be sure it matches.

Both ends are inclusive. A half-open window would let adjacent windows be joined without a repeated row, but someone who types a toTime copied from an existing row expects to see that row. It also makes equal bounds meaningful: they select the updates at exactly that time. The cost is that two windows sharing a bound both contain a row lying on it.

Take train T1 on 2020-01-01 with updates at 10.0, 20.0 and 30.0. Today the state series gives three rows in 2020-01-01_T1_SimulationTrainStateDTO.csv, whatever the user is interested in. With fromTime set to 15 and toTime set to 30, the row at 10.0 fails the lower bound, 20.0 passes, and 30.0 passes because the upper bound is inclusive. Two rows are written and one is skipped.

The file name matters as well. It is currently built from the date, the train and the class name, and the method's comment says that an existing file is replaced. If a limited export kept that name, it would destroy an earlier full-day file and leave something that looks complete but is not. I move the name into makeCsvFilename and append the bounds that are set, so the example goes to 2020-01-01_T1_SimulationTrainStateDTO_from15.0_to30.0.csv. With neither bound the appended part is empty, so the name is identical to the one used now.

The setters take a String, as setDate does, and share parseTimeBound. Letting Ant convert to a number itself would probably work, but an explicit parse lets the message name the offending attribute. Text that is not a number becomes a BuildException carrying the original NumberFormatException as its cause. Double.valueOf also accepts NaN and Infinity, so these need their own check: NaN compares false with everything and would drop every row, while an infinite bound either shuts out every finite timestamp or only says what leaving the attribute out already says.

The order of the two bounds cannot be checked in a setter, because attributes may arrive in either order and one may be absent. I do it in execute, beside the checks for trainId and date, before the archive is considered. It uses Preconditions.checkArgument, in keeping with the Guava checks already there, so reversed bounds such as 30 and 15 end in an IllegalArgumentException that shows both values. Without that check the result would be files with only a header, which is a poor way to learn about a typing mistake.

A valid window can still match nothing, for instance when it lies before the train departs. The method's comment already explains that the header goes out before any input is read, so such a window yields a header-only file, just as an empty series does. I keep that and do not treat it as an error, because one series may well have no update in a window where another has many.

To make that case easy to recognise, I count written and skipped rows and log both once the stream has ended. In the example the line reads "time window applied: 2 rows written, 1 skipped". It appears only when a bound is set, so the log of an unrestricted export keeps its present messages. The skipped count separates a window that misses the data from a series that holds none.

One limitation deserves a sentence in the comments. If an update describes a condition that lasts until the next one, the condition in force at fromTime was set by an earlier row, and that row is left out. Carrying it in would help a series of states but would be wrong for a series of events, where it would place an old event inside the window. I keep the rule uniform: a row is exported only if its own timestamp lies within the bounds.

Tests should pin down the three-update example with both bounds, with each bound alone and with equal bounds, checking the rows and the file name each time. A run without bounds should give all rows under today's name and no window line in the log. A window that matches nothing should leave exactly the header. Finally, a bound of "abc" or "NaN" should raise a BuildException naming its attribute, and reversed bounds should fail before any CSV is created.

@@ -3,9 +3,10 @@
  * series out as a semicolon-separated CSV file in the working directory. execute resolves the
  * archive and, for each class in TRAIN_DTO_CLASSES, builds the entry name and hands the entry
  * stream to writeCsvFile. writeCsvFile reads pairs of a double timestamp and an object, and turns
- * each pair into one row. Columns come from makeFieldMappingMap, which reflects over the class's
- * declared fields and gives each one a FieldTypeHandler. The header and the rows walk the same
- * name-sorted map, so the columns line up. Both trainId and date must be set before execute runs.
+ * each pair inside the optional time window into one row. Columns come from makeFieldMappingMap,
+ * which reflects over the class's declared fields and gives each one a FieldTypeHandler. The header
+ * and the rows walk the same name-sorted map, so the columns line up. Both trainId and date must be
+ * set before execute runs; fromTime and toTime may be left out, and then every pair is exported.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Bounds of the exported time window, in the unit of the timestamps in the series. Null means
+     * that the window is open on that side.
+     */
+    Double fromTime = null;
+    Double toTime = null;
+
+    /**
+     * Optional; updates with a smaller timestamp are left out, an update at exactly this time is
+     * kept. The last update before the window is not carried into it.
+     */
+    public void setFromTime(String fromTime) {
+        this.fromTime = parseTimeBound("fromTime", fromTime);
+    }
+
+    /**
+     * Optional; updates with a greater timestamp are left out, an update at exactly this time is
+     * kept.
+     */
+    public void setToTime(String toTime) {
+        this.toTime = parseTimeBound("toTime", toTime);
+    }
+
+    /**
      * Registers handlers for the reference types that the DTO classes hold as fields; each one
      * exposes selected attributes as columns instead of one toString column.
      */
@@ -208,6 +232,10 @@
         // A missing attribute throws NullPointerException from Guava rather than a BuildException.
         Preconditions.checkNotNull(trainId);
         Preconditions.checkNotNull(date);
+        // Checked here because the setters may run in any order. Equal bounds are allowed and keep
+        // only the updates at exactly that time.
+        Preconditions.checkArgument(fromTime == null || toTime == null || fromTime <= toTime,
+                "fromTime %s is later than toTime %s", fromTime, toTime);
 
         if (zipArchive == null) {
             log("zipArchive attribute not set, defaulting to: " + FILE_DEFAULT_ZIPARCHIVE);
@@ -239,11 +267,14 @@
     /**
      * Writes to a name such as "<yyyy-MM-dd>_T1_SimulationTrainStateDTO.csv" in the working
      * directory; FileOutputStream replaces an existing file. The header is written before any
-     * input is read, so an empty series still yields a header-only file.
+     * input is read, so an empty series still yields a header-only file, and so does a time window
+     * that matches no update. A time window also shows in the name, see makeCsvFilename.
      */
     private void writeCsvFile(final InputStream zipInputStream, Class<?> dtoClass) throws IllegalAccessException, FileNotFoundException, IOException {
         final TreeMap<String, FieldMappingEntry> fieldMap = makeFieldMappingMap(dtoClass);
-        final String csvFilename = String.format("%s_%s_%s.csv", DATE_FORMAT.format(date), trainId, dtoClass.getSimpleName());
+        final String csvFilename = makeCsvFilename(dtoClass);
+        int writtenRows = 0;
+        int skippedRows = 0;
 
         log("writing out file " +csvFilename);
         try (FileOutputStream streamOut = new FileOutputStream(csvFilename);
@@ -261,13 +292,25 @@
                     Double timeStamp = objectInputStream.readDouble();
                     Object update = objectInputStream.readObject();
 
-                    writeCsvRow(csvWriter, timeStamp, fieldMap, update);
+                    // Both parts of the pair are read before this check, so that the stream stands
+                    // at the next pair even when this one is skipped. Reading goes on after toTime,
+                    // because the order of the timestamps is not checked.
+                    if (isInTimeWindow(timeStamp)) {
+                        writeCsvRow(csvWriter, timeStamp, fieldMap, update);
+                        writtenRows++;
+                    } else {
+                        skippedRows++;
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 log(ex.getClass().getSimpleName() + " in ObjectInputStream");
                 throw new RuntimeException(ex);
             } catch (EOFException ex) {
                 log("input EOF reached");
+            }
+
+            if (fromTime != null || toTime != null) {
+                log("time window applied: " + writtenRows + " rows written, " + skippedRows + " skipped");
             }
         }
     }
@@ -357,4 +400,45 @@
         final String formatted = DATE_FORMAT.format(aDate);
         return String.format("series_train_%s_%s_%s.bin", aEntityId, formatted, aDtoClass.getSimpleName());
     }
+
+    /**
+     * Without a time window this gives "<yyyy-MM-dd>_T1_SimulationTrainStateDTO.csv". Each bound
+     * that is set is appended, e.g. "<yyyy-MM-dd>_T1_SimulationTrainStateDTO_from15.0_to30.0.csv",
+     * so a partial export never replaces the file of the whole day.
+     */
+    private String makeCsvFilename(Class<?> dtoClass) {
+        final StringBuilder window = new StringBuilder();
+        if (fromTime != null) {
+            window.append("_from").append(fromTime);
+        }
+        if (toTime != null) {
+            window.append("_to").append(toTime);
+        }
+        return String.format("%s_%s_%s%s.csv", DATE_FORMAT.format(date), trainId, dtoClass.getSimpleName(), window);
+    }
+
+    /**
+     * Both bounds are inclusive; a bound that is not set does not restrict anything.
+     */
+    private boolean isInTimeWindow(double timeStamp) {
+        return (fromTime == null || timeStamp >= fromTime)
+                && (toTime == null || timeStamp <= toTime);
+    }
+
+    /**
+     * Turns the text of a time attribute into a number. Double.valueOf also accepts "NaN" and
+     * "Infinity", which make no sense as a bound and are rejected like any other bad text.
+     */
+    private static Double parseTimeBound(String attributeName, String value) {
+        final Double bound;
+        try {
+            bound = Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new BuildException(attributeName + " is not a number: " + value, ex);
+        }
+        if (bound.isNaN() || bound.isInfinite()) {
+            throw new BuildException(attributeName + " is not a finite number: " + value);
+        }
+        return bound;
+    }
 }
